Sockets built by SslFactory can never identify themselves to the server: the SSL context is always set up without any key material, and there is no way to supply some. An update server that demands a client certificate therefore cannot be used through this class.

Let a caller supply a key store and its key password, so that the resulting sockets can present a certificate from it. A store that contains no private key, or whose keys cannot be read, should be refused straight away with an exception. Existing use without a client certificate must keep working unchanged.

createSocketFactory hands SSLContext.init three things: null for the key managers, the array holding trustManager, and a new SecureRandom. The null is a literal, so nothing a caller does to an SslFactory can change it. The header comment says the same in words: the context is initialised with no key managers. The class covers one half of the handshake, deciding whether to trust the server, and leaves the other half closed.

That matters as soon as an update server asks its clients for a certificate. On the standard JDK provider a context with null key managers has no certificate to offer, so the client answers the request with nothing, and a server that insists on one ends the handshake. The only way round it today is to build an SSLContext elsewhere, which means giving up this class's createSocketFactory and repeating its context set-up.

The trust side already has a public field, trustManager, that can be reassigned. I could copy that and expose a public array of key managers, or add a setter. I prefer not to, because getInstance gives out a shared object. If one part of the program set a client identity on it, every other user of that object would start offering the same certificate to whichever server asked. An identity should belong to the object that was made with it.

So I take the key store in a constructor and keep the result in a private final field, keyManagers. createSocketFactory then passes that field to init where it passes the literal null now. Since the method keeps its name, its empty parameter list and its return type, code that receives an SslFactory does not have to know whether it carries a client certificate.

Declaring a constructor with parameters makes Java stop supplying the implicit one, so I have to write the no-argument constructor out and keep it public. It sets keyManagers to null. For any instance made that way, init still receives exactly null, trustManagers and a new SecureRandom, which is what it gets today. I choose null over an empty array on purpose: null leaves the choice to the platform, as it does at present, while an empty array is a different request and could behave differently on some provider.

The new constructor accepts a loaded KeyStore and a char array, not a file path and a store type. Where the store lives and what format it has is the caller's business, and KeyStore already covers reading it. The password goes to KeyManagerFactory and I keep no field for it in this class, so the caller can clear the array once construction is over, at least with a provider that reads the keys during init.

Error handling needs some thought. The catch blocks around init print the stack trace and carry on. If I did that for the client keys, a wrong password would leave keyManagers null and the factory would quietly behave as if no certificate had been configured; the first sign would be a refused handshake far from the cause. The constructor therefore declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException and lets them out. Nobody calls this constructor yet, so the checked exceptions burden no existing code. I leave the existing catch blocks alone.

One bad input would not raise an exception by itself. KeyManagerFactory.init accepts a store that holds nothing but trusted certificates, and the key manager it yields simply never finds a key. Mixing up a trust store and a key store is an easy mistake, so loadKeyManagers first walks the aliases and looks for a PrivateKeyEntry. I use entryInstanceOf and not isKeyEntry because the latter is also true for secret keys, which are no use as a client certificate.

Take a store with one alias, "updater", holding a private key and its chain, plus the right password. Under the present code there is nowhere to pass it, and init gets null. Under the new code the loop finds the private key at "updater", the factory is initialised with the store and password, and init gets the array from getKeyManagers, so the sockets have a certificate to answer with. Now take a store whose only alias is "root", a trusted certificate. The loop ends with hasPrivateKey false and the constructor throws a KeyStoreException saying "no private key in the client key store".

Some other inputs settle themselves. A KeyStore that was never loaded makes aliases throw a KeyStoreException, which passes through. A null store fails with a NullPointerException at the same call, which is reasonable for a constructor whose whole purpose is that argument; anyone who wants no client certificate has the no-argument form. With several private keys in the store, the key manager picks one that fits the key types and issuers the server names. I add no way to force a particular alias, since a caller can hand over a store with just the one entry.

The header comment has to change along with the code, because its statement about no key managers stops being true for every instance. It should say that the shared instance offers no client certificate and that an instance made with a key store does so when a server asks. Trust is unaffected: the trustManager initialiser runs for both constructors, so a factory with client keys starts out checking servers in the same way as one without.

A test should start a local SSLServerSocket that requires client authentication, with trustManager replaced by one that knows the test server's certificate. A factory made with a matching key store should complete the handshake and the server should see the expected certificate; a factory from the no-argument constructor should be turned away. Two smaller cases belong beside it: a store with only a trusted certificate gives the KeyStoreException, and a wrong key password makes the constructor throw instead of returning a factory without an identity.

@@ -1,18 +1,24 @@
 /*
  * Builds SSLSocketFactory instances whose certificate checks are handed to the platform's default
- * X509TrustManager. getInstance lazily creates one shared instance. Each createSocketFactory call
- * makes a new SSLContext, initialised with no key managers, that single trust manager and a fresh
- * SecureRandom.
+ * X509TrustManager. getInstance lazily creates one shared instance, which offers no client
+ * certificate; an instance made with a client key store can offer one from that store when a
+ * server asks for it. Each createSocketFactory call makes a new SSLContext, initialised with the
+ * instance's key managers, if it has any, that single trust manager and a fresh SecureRandom.
  */
 package app.update;
 
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -23,7 +29,23 @@
 
     public TrustManager trustManager = new DefaultTrustManager();
 
+    // Null when no client key store was given, which leaves the choice to the platform.
+    private final KeyManager[] keyManagers;
+
     public static SslFactory instance;
+
+    public SslFactory() {
+        keyManagers = null;
+    }
+
+    // Makes a factory whose sockets can present a client certificate. clientKeys must already be
+    // loaded and hold at least one private key with its certificate chain; keyPassword is the
+    // password of the keys in it. Problems with the store are thrown here, because a factory
+    // that silently lacked its certificate would only fail later, in the handshake.
+    public SslFactory(KeyStore clientKeys, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        keyManagers = loadKeyManagers(clientKeys, keyPassword);
+    }
 
     public static SslFactory getInstance() {
         if (instance == null) {
@@ -43,13 +65,32 @@
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers, new SecureRandom());
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
         } catch (KeyManagementException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return sslContext.getSocketFactory();
+    }
+
+    private static KeyManager[] loadKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // KeyManagerFactory accepts a store with only trusted certificates and then never offers
+        // anything, so such a store is refused here.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            if (clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("no private key in the client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return factory.getKeyManagers();
     }
 
     // 将证书校验交给系统默认的 X509TrustManager
